The schedule detail screen has to rebuild the whole timetable stream whenever the chosen destination changes. The timetable LiveData fixes its destination when it is created, so a new destination means a second connections query, a new LiveData and re-wiring every observer, and results of the old stream can still arrive in between. The repository should also be able to take the destination as a live value: keep observing the train run's station entries once, and recalculate the timetable on the same stream whenever either the stations or the destination change. Callers that pass a fixed destination today should behave exactly as before.

Today getTimetable asks the DAO for the live station entries of one train run and wraps that source in Transformations.switchMap. On every emission it creates a fresh MutableLiveData and runs the FareCalculator on the DiskExecutor. The result is posted into that new holder. The calculator and destinationName are final parameters captured by the inner Runnable, and the Javadoc says so plainly: to use a different destination you call getTimetable again. That is the gap. The destination is the part a user changes while looking at one train. The stations only change when the database does.

In practice a destination change costs a second getLiveConnections query, another switchMap chain, and an observer that has to detach from one LiveData and attach to another. Take a run whose stations are already loaded and a destination that moves from "A" to "B". Under the present lines the caller has to discard the first LiveData, the DAO query runs again, and only when it emits does a calculation with "B" start. Under the new overload the destination source emits "B" and one calculation runs over the stations already held. The result lands on the LiveData the observer is already watching.

I keep the existing method and add an overload whose last parameter is a LiveData<String> instead of a String. Deriving the old method from the new one would be tidy, but it would move the old method from switchMap semantics onto a different mechanism, and callers rely on what it does today. The detail view model passes a plain value as the destination, so it keeps resolving to the untouched String overload. The Javadoc on that method stops telling readers that calling again is the only option and points to the live variant. The class comment at the top also gets a sentence, since it currently describes getTimetable as the single composed query.

switchMap is the wrong tool for combining two sources. It only follows one input, so the new overload uses MediatorLiveData with two sources: the connections LiveData and destinationLive. Each source observer stores its latest value in a small private holder and calls one helper that schedules a calculation. Because the mediator itself is the returned LiveData, observers stay subscribed for the life of the train run. MediatorLiveData extends MutableLiveData, so the helper can keep using postValue from the executor thread just as the old Runnable does.

Once there is a single output, stale results become a real concern. With switchMap, a calculation still running for an old emission posts into a holder nobody observes, so it is harmlessly lost. With one shared holder, a slow calculation for "A" could finish after the one for "B" and overwrite it. I give every trigger a generation number and let a calculation post only if its generation is still the current one. The check and the postValue happen under the same lock that guards the increment. So once a newer trigger has incremented the counter, an older result can no longer be posted. If the older one posted first, the newer post follows it and postValue delivers the last pending value. DiskExecutor is probably a single background thread, but I don't want correctness to depend on that.

Null stations need the same outcome as the present code, where a null list posts nothing and observers keep the last timetable they received. In the present code a null emission also switches to a fresh, empty holder, which silently drops any calculation still in flight. To keep that, the helper increments the generation before it checks for null. A null emission therefore cancels pending results and posts nothing. The same early return covers the case where destinationLive has not emitted yet. I track that with a separate flag rather than testing the destination for null. The String overload passes whatever destinationName it is given, null included, and the live variant should pass an emitted null through to the calculator in the same way.

Thread confinement is simple. The source observers run on the main thread, so the stations, destination and flag fields are only written and read there. The helper copies stations and destinationName into final locals before building the Runnable, so the background calculation never reads fields that might change. Only the generation counter is shared between threads, and it is always touched under the holder's lock.

The calculator stays a plain parameter, fixed for the life of the returned LiveData, as before. Making it live too would double the surface without a caller that needs it. The new Javadoc says this explicitly so nobody expects a calculator change to propagate.

A second example covers ordering. Say the stations emit first, with the destination not yet emitted. Generation becomes 1, nothing is scheduled, and nothing is posted. The destination then emits "A": generation 2, a calculation with "A" is scheduled. Before it finishes the destination emits "B": generation 3, another calculation is scheduled. If "A" finishes last it sees 2 against 3 and is dropped, and observers see only the "B" timetable. If the stations then emit null, generation 4 is reached and nothing is posted. An in-flight "B" result is also dropped, and observers keep what they had.

Tests should cover these points. A destination change triggers exactly one recalculation on the same LiveData and no new DAO query. Nothing is posted until both sources have produced a usable value. An out-of-order completion never overwrites a newer timetable. A null station list keeps the last posted value. With a direct executor and InstantTaskExecutorRule the first two and the last become deterministic. The ordering case needs a controllable executor that runs queued tasks in reverse.

@@ -3,12 +3,15 @@
  * unchanged to the schedule DAO. getTimetable is the one composed query. It observes the station
  * entries of a train run and, on each emission, computes the timetable with the supplied
  * FareCalculator on the DiskExecutor. The result is published through a fresh MutableLiveData each
- * time.
+ * time. An overload of getTimetable takes the destination as LiveData and recalculates on the same
+ * returned LiveData whenever the stations or the destination change.
  */
 package net.pelnonor.komutta2.train.repository;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -50,7 +53,8 @@
 
     /**
      * calculator and destinationName are captured by the inner Runnable, so they stay fixed for
-     * the life of the returned LiveData; call getTimetable again to use different ones.
+     * the life of the returned LiveData; call getTimetable again to use different ones, or use the
+     * overload taking a LiveData destination to follow destination changes on one LiveData.
      */
     public LiveData<List<TimetableEntry>> getTimetable(String trainNo, String trainType, int lineId,
                         final FareCalculator calculator, final String destinationName) {
@@ -84,6 +88,69 @@
         });
     }
 
+    /**
+     * Like the variant above, but destinationLive is observed together with the station entries
+     * of the run, so the timetable is recalculated on the same LiveData when the destination
+     * changes, without querying the connections again. Nothing is calculated until destinationLive
+     * has emitted a value. The calculator stays fixed for the life of the returned LiveData.
+     */
+    public LiveData<List<TimetableEntry>> getTimetable(String trainNo, String trainType, int lineId,
+                        final FareCalculator calculator, final LiveData<String> destinationLive) {
+        final LiveData<List<StationEntry>> timetableLive
+                = database.getTrainScheduleDao().getLiveConnections(trainNo, trainType, lineId);
+        final TimetableState state = new TimetableState();
+        final MediatorLiveData<List<TimetableEntry>> routeLive = new MediatorLiveData<>();
+
+        routeLive.addSource(timetableLive, new Observer<List<StationEntry>>() {
+            @Override
+            public void onChanged(List<StationEntry> stations) {
+                state.stations = stations;
+                scheduleTimetable(state, calculator, routeLive);
+            }
+        });
+        routeLive.addSource(destinationLive, new Observer<String>() {
+            @Override
+            public void onChanged(String destinationName) {
+                state.destinationName = destinationName;
+                state.hasDestination = true;
+                scheduleTimetable(state, calculator, routeLive);
+            }
+        });
+        return routeLive;
+    }
+
+    private void scheduleTimetable(final TimetableState state, final FareCalculator calculator,
+                        final MutableLiveData<List<TimetableEntry>> routeLive) {
+        final List<StationEntry> stations = state.stations;
+        final String destinationName = state.destinationName;
+        final int generation;
+        // Every trigger supersedes calculations still running, like switchMap dropping its
+        // previous MutableLiveData.
+        synchronized (state) {
+            generation = ++state.generation;
+        }
+        // For a null list or a destination not yet emitted nothing is posted, so observers keep
+        // the last timetable they received.
+        if(stations==null || !state.hasDestination) {
+            return;
+        }
+        Runnable tr = new Runnable() {
+            @Override
+            public void run() {
+                final List<TimetableEntry> timetable =
+                        calculator.calculate(destinationName, stations);
+                // The check and the post share the lock, so an older result cannot be posted
+                // after a newer calculation has been scheduled.
+                synchronized (state) {
+                    if(generation==state.generation) {
+                        routeLive.postValue(timetable);
+                    }
+                }
+            }
+        };
+        executor.execute(tr);
+    }
+
     public LiveData<List<TrainScheduleDetail>> getTrainStops(int stationId) {
         return database.getTrainScheduleDao().getLiveSchedules(stationId);
     }
@@ -92,4 +159,13 @@
         return database.getTrainScheduleDao().getLiveSchedulesByPair(stationId, destStationId);
     }
 
+    // Latest inputs of a live timetable; the fields other than generation are only touched on the
+    // main thread.
+    private static final class TimetableState {
+        List<StationEntry> stations;
+        String destinationName;
+        boolean hasDestination;
+        int generation;
+    }
+
 }
